A row's main or sub image is hidden only when its resource id is exactly NO_IMAGE (-1). Android never uses 0 or a negative number as a real resource id. Yet a caller that passes 0 for "no icon", or any other non-positive value, gets that value handed to the image view. The row then shows an empty image view that still takes up space instead of hiding it. Every id that cannot name a real resource should be treated as "no image", both in the constructors and in the setter, so rows lay out consistently.

CellItem carries two image resource ids for a row, resId for the main icon and subResId for the secondary image. The only agreed signal for "no image" is the constant NO_IMAGE, which is -1. The full constructor copies both ids into the fields as given, and setResourceId does the same for the main id. The getters return whatever was stored.

I know how the adapter reads these values. It compares getResourceId() and getSubResourceId() against CellItem.NO_IMAGE. On a match it hides the image. Otherwise it calls setImageResource with the id. So the row's layout depends on one exact value, and every other int is passed to the platform as if it were a real resource.

That is where the weakness lies. Android resource ids are positive and are never 0. Zero is the platform's "no resource" value, and it is what an uninitialised int field or a lookup that found nothing usually yields. For example, a caller builds new CellItem(id, type, title, 0) because a talk room has no icon. Today the stored resId is 0. The adapter sees that 0 is not -1 and calls setImageResource(0), which clears the drawable but leaves the view visible. The row keeps a blank square where the icon would be, and its title is pushed sideways, unlike a row built with NO_IMAGE. A negative value such as -2 goes the same way. The platform fails to resolve it, and the result is again an empty but visible image view. Nothing in the class rejects or maps these values, so the mistake only shows up in the layout.

The fix belongs in this class. CellItem is where the "no image" contract is defined, and every producer of rows goes through its constructors or setResourceId. I will add a small private static helper that returns the id when it is greater than zero and NO_IMAGE otherwise. The full constructor will run both ids through it, and setResourceId will use it too. The shorter constructors chain into the full one, so they are covered without change. The four-argument one already passes NO_IMAGE for the sub image, and that value still maps to itself.

I could instead widen the check in the adapter to something like "id is zero or less". But the adapter tests the main image and the sub image separately, and any other code that reads getResourceId() would need the same rule. Mapping at the point of storage keeps one rule in one place. It also means the getters always return either a real id or exactly NO_IMAGE, so the existing equality checks in the adapter stay correct with no change there. Another option is to throw an exception for bad ids. That would turn today's cosmetic problem into a crash for callers that pass 0 on purpose, so I prefer quiet normalisation into the value the class already defines.

Now the edge cases. NO_IMAGE itself is -1, which is not positive, so it maps to NO_IMAGE, and callers that already use the constant see no change. A real id such as one from R.drawable is a large positive int, so it passes through untouched. Framework ids are positive as well, so they are unaffected too. Only 0 and negative values change meaning, and they now hide the image instead of drawing an empty slot. That difference is exactly what the task asks for. Integer.MIN_VALUE is negative and maps to NO_IMAGE too, with no overflow concerns, because the helper only compares.

A caller will notice one thing. getResourceId() and getSubResourceId() now return -1 where they used to return 0 or another non-positive value that was passed in. Code that reads the id back and compares it with 0 would see -1 instead. The only known reader compares against NO_IMAGE, and the presenter uses the id and the type, not the image ids. So I expect no breakage, but the doc comments must say so plainly. I will extend the comment on NO_IMAGE to state that non-positive ids are stored as this value. I will note on the two fields that they only ever hold a real id or NO_IMAGE, and document the mapping on setResourceId. The file's header summary describes the defaults of the shorter constructors. It should also mention that impossible image ids are stored as NO_IMAGE, so it does not become incomplete.

There is no setter for the sub image id, so the constructor is the only entry point there. The helper covers it in the same place as the main id. The comment in getResourceId about NO_IMAGE making the adapter hide the main image stays true, and I will widen it slightly to say that a non-positive id ends up the same way.

A test should pin down three things. First, constructing with resId 0 and subResId 0 gives NO_IMAGE from both getters. Second, constructing with a negative value such as -5 gives NO_IMAGE, and passing NO_IMAGE gives NO_IMAGE. Third, a positive id such as 0x7f020001 comes back unchanged. For the setter, setResourceId(0) after building with a valid id should make getResourceId() return NO_IMAGE, and setResourceId with a positive id should return that id. The four-argument constructor should still report NO_IMAGE for the sub image and keep the main id it was given.

The change adds no import and calls nothing outside the class. It keeps all public names and signatures, and it leaves the text, button, badge, visibility and paging fields alone.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the swipeable list that MessageListAdapter draws: texts, image
  * resource ids, option button labels, unread count, visibility and a paging flag. The shorter
  * constructors chain into the full one with defaults that hide the sub image, sub text, buttons
- * and badge, and leave the row shown and swipeable.
+ * and badge, and leave the row shown and swipeable. An image resource id that cannot name a real
+ * resource (0 or negative) is stored as NO_IMAGE, so the adapter hides that image.
  */
 package jp.ne.quademex.MessageListView;
 
@@ -19,7 +20,9 @@
     public static final int BUTTON_RIGHT = 1;
 
     /**
-     * 画像を表示しない場合に使用します。
+     * 画像を表示しない場合に使用します。<br>
+     * Android never uses 0 or a negative number as a resource id, so any such value given for the
+     * main or sub image is stored as NO_IMAGE as well and the adapter hides that image.
      */
     public static final int NO_IMAGE = -1;
 
@@ -35,10 +38,10 @@
     /** タイトル名 */
     private String title;
 
-    /** アイコン等のリソースID */
+    /** アイコン等のリソースID（常に有効なIDかNO_IMAGE） */
     private int resId;
 
-    /** サブ画像のリソースID */
+    /** サブ画像のリソースID（常に有効なIDかNO_IMAGE） */
     private int subResId;
 
     /** サブタイトル名 */
@@ -88,8 +91,8 @@
         this.subId = subId;
         this.type = type;
         this.title = title;
-        this.resId = resId;
-        this.subResId = subResId;
+        this.resId = toImageResource(resId);
+        this.subResId = toImageResource(subResId);
         this.message = message;
 
         this.leftButton = leftButton;
@@ -140,20 +143,34 @@
      * @return リソースID
       */
     public int getResourceId() {
-        // NO_IMAGE makes the adapter hide the main image instead of loading a resource.
+        // NO_IMAGE makes the adapter hide the main image instead of loading a resource; an id of
+        // 0 or below was already stored as NO_IMAGE, so it ends up hidden the same way.
         return resId;
     }
 
     /**
      * サムネイルのリソースIDを設定します。<br>
+     * 0以下のIDはNO_IMAGEとして保持します。<br>
      * @param resId リソースID
      */
     public void setResourceId(int resId) {
-        this.resId = resId;
+        this.resId = toImageResource(resId);
     }
 
     public int getSubResourceId() {
         return subResId;
+    }
+
+    /**
+     * Maps an image resource id to the value the adapter should use. Real resource ids are always
+     * positive, so 0 (the platform's "no resource" value) and any negative number become
+     * NO_IMAGE; otherwise the adapter would pass them to setImageResource and leave an empty,
+     * still visible image view in the row.
+     * @param resId リソースID
+     * @return resId itself, or NO_IMAGE
+     */
+    private static int toImageResource(int resId) {
+        return (resId > 0) ? resId : NO_IMAGE;
     }
 
     /**
